The combined single.html page is one long run of model, table, view and procedure sections with nothing to navigate by. Every heading already gets a unique id, yet nothing links to those ids, so on a large model the reader can only scroll. The single page should open with a table of contents that links to each model heading and to each table, view or procedure heading, indented by level, in page order. Exports whose single page has no headings should keep producing exactly pre, content and post as today.

Today the generator writes the single page through one buffered writer. onNewModel writes an h1 with an id from nextHeaderId, and every table, view or procedure fragment goes through appendHTMLFragment. Those fragments carry an h3 with an id, and tables also carry h4 section headings and h5 trigger headings, all numbered from the same counter. The field comment on headerId says it is never reset so ids stay unique across the pages and the single page. In finalizeExport the writer is closed and single.html is assembled from single-pre.html, single-content.html and single-post.html with three transferFrom calls. The ids are unique, but nothing ever points at them, so the single page has no navigation at all.

What I want is a contents block placed between the pre part and the content. It should list the headings in the order they appear on the single page, each as a link to its id. Listing every heading would swamp it, because each table adds a "Columns" h4 and perhaps "Foreign keys", "Indices" and "Triggers", and each trigger adds an h5. So I cap the listing at h3. The model headings (h1) and the object headings (h3) appear, while section and trigger headings do not. A private constant holds that cap so the choice sits in one place.

The question is how to learn the headings. I could record them at each place that builds one: onNewModel, generateObjectDefinitionHTML and generateTableHTML. That misses fragments built elsewhere. DiagramCanvas also appends its own content through appendHTMLFragment, and its headings are probably made the same way, though I still have to check that. So I record at the one entry point every fragment passes through, appendHTMLFragment, and I scan the fragment with a regular expression for headings of the form this file emits: an h1 to h5 tag with a single-quoted id attribute, the text, and the matching closing tag. onNewModel currently writes straight to singleHTML, bypassing appendHTMLFragment. I route it through appendHTMLFragment instead so the model heading is recorded too. The bytes written to the page do not change.

The heading text needs no further escaping. In this file every name inside a heading has already gone through enc, so the matched text is safe to place inside an anchor. Fragments from elsewhere may wrap text in inline tags, so I strip anything that looks like a tag from the captured text. Once enc has run, a raw '<' cannot stand in the text, so stripping tags cannot remove real content. A heading whose text is empty after stripping would produce an invisible link, so I skip it. The pattern uses DOTALL because enc leaves newlines alone, and a name containing one would otherwise split the heading across lines and go unmatched. The closing tag is tied to the opening level through a back-reference, so an h3 cannot be closed by an h4.

One caller-visible detail is appendHTMLFragment with a null argument. BufferedWriter.append(null) writes the text "null", while a Matcher over null would throw. I keep that behaviour by recording nothing for null, so whatever a caller passes today still ends up on the page exactly as before.

For the entries I add a small private static holder with level, id and text, kept in a list in append order. That order is the single page order, because the same call also writes the fragment. A plain list of string arrays would work, but named fields read better in the builder.

The builder emits a div with class "toc", a "Contents" h2 and an unstyled list. Each item is indented with an inline margin of one em per level below h1, so models sit at 0em and objects at 2em. Inline styles are already how the file colours its comment sections, and the stylesheet is outside the generator's control (the user override in config/docstyle.css replaces it wholesale), so inline styling is the robust choice. The "Contents" h2 is written directly into the output rather than through appendHTMLFragment, so it never lists itself. If no heading qualifies, the builder returns an empty string.

In finalizeExport I turn the builder's output into bytes before the channels open. I use the platform default charset because single-content.html is written by a FileWriter with that charset, and the contents must be encoded the same way as the text around it. Because enc turns every non-ASCII character into a reference, the contents are plain ASCII for this file's own headings anyway. The output channel is opened in append mode and truncated. The pre part is transferred at position zero, then the contents buffer is written in a loop until nothing remains, which appends at the end. The content and post parts are then transferred at c4.size() as now, so they land after the contents. With an empty buffer the loop does not run and the file is byte for byte what it was. I write from memory rather than via a fourth temporary file, because a temporary file would have to be created under targetPath before the directory copy and then deleted from both places.

Take a model "Sales" with one table "Orders" that has no foreign keys, indices or triggers, and one view "v_orders" with a valid definition. Today single-content.html holds "<p><h1 id='id1'>Model: Sales</h1>", then the Orders fragment starting "<h3 id='id2'>Table: Orders</h3><h4 id='id3'>Columns</h4>", then "<h3 id='id4'>View: v_orders</h3>..." and nothing links to id1, id2 or id4. With the change, single.html has the same pre, content and post, and after pre comes the contents div. Its items are "<li style='margin-left: 0em;'><a href='#id1'>Model: Sales</a></li>", then "<li style='margin-left: 2em;'><a href='#id2'>Table: Orders</a></li>", then the same with '#id4' for "View: v_orders". The Columns h4 at id3 is recorded but left out by the level cap.

A second case is an export in which the single page gets no headings: diagrams only, the model heading never appended, and no object fragments. The entry list stays empty, the builder returns "", and single.html is pre, content and post as before. A view whose definition fails isValidString writes no fragment, so it gets no entry either, which matches the page.

Where the contents land depends on single-pre.html, which probably ends just inside the body. Putting the block first in the content area therefore puts it at the top of the page. The per-object pages written by writeHTML are untouched, because only appendHTMLFragment records headings and the contents go only into single.html. The ids stay exactly as numbered now because nextHeaderId is called in the same places.

Comments need updating. The file's opening summary says single.html joins pre, content and post, and the finalizeExport comment says the result is pre, then content, then post. Both become false and must mention the contents. The headerId comment gains a note that the contents link to these ids, and the appendHTMLFragment comment notes that headings with an id are recorded.

A test should build a generator over a temporary target with stub pre and post files and call onNewModel. It should then append fragments with an h1, an h3, an h4 and an h5. It should check that single.html is pre, then a contents block with exactly the h1 and h3 links at 0em and 2em in append order, then content, then post. A second test with no headings should assert that single.html equals pre plus content plus post, and a third should check that appending null still writes "null".

@@ -4,9 +4,9 @@
  * one model's folders, diagrams, tables, views and procedures into a JSON tree string. While it
  * walks, it writes a templated page per table, view or procedure and appends the same fragment to
  * the single-page writer. finalizeExport closes that writer, copies the report to the final
- * directory if one is set, and joins the pre, content and post parts into single.html. The JSON id
- * and header id counters are shared across every model, so initialize must run first and
- * finalizeExport last.
+ * directory if one is set, and joins the pre part, a table of contents linking the model and object
+ * headings, the content and the post part into single.html. The JSON id and header id counters are
+ * shared across every model, so initialize must run first and finalizeExport last.
  */
 package com.ixdezo.reporting;
 
@@ -32,11 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.CharUtils;
@@ -64,7 +69,7 @@
     private int jsonIndex = 0; // index of JSON object stream
     /**
      * Last header id issued; never reset, so ids like 'id1', 'id2' stay unique across all pages
-     * and the combined single page.
+     * and the combined single page, whose table of contents links to them.
      */
     private int headerId = 0;
     private ReportSettings settings;
@@ -73,6 +78,34 @@
      * onNewModel and appendHTMLFragment would throw a NullPointerException if called earlier.
      */
     private BufferedWriter singleHTML;
+    /**
+     * Deepest heading level listed in the single page's table of contents; h1 model headings and
+     * h3 object headings are listed, while h4 section and h5 trigger headings are not.
+     */
+    private static final int TOC_MAX_LEVEL = 3;
+    /**
+     * Matches headings written with an id, e.g. <h3 id='id5'>Table: Orders</h3>.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h([1-5]) id='([^']+)'>(.*?)</h\\1>", Pattern.DOTALL);
+    /**
+     * Headings appended to the single page, in page order.
+     */
+    private List<TocEntry> tocEntries = new ArrayList<TocEntry>();
+
+    /**
+     * One table of contents line: heading level, anchor id and the already encoded heading text.
+     */
+    private static class TocEntry {
+        private final int level;
+        private final String id;
+        private final String text;
+
+        TocEntry(int level, String id, String text) {
+            this.level = level;
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     /**
      * Report Generator Constructor
@@ -496,6 +529,28 @@
         return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Builds the single page's table of contents from the recorded headings up to TOC_MAX_LEVEL.
+     * Each line links to its heading's id and is indented by one em per level below h1. Without
+     * any listed heading the result is empty, so single.html stays pre, content and post only.
+     *
+     * @return table of contents HTML, or an empty string
+     */
+    private String buildTableOfContents() {
+        StringBuilder items = new StringBuilder();
+        for (TocEntry entry : this.tocEntries) {
+            if (entry.level > TOC_MAX_LEVEL) {
+                continue;
+            }
+            items.append("<li style='margin-left: " + (entry.level - 1) + "em;'>");
+            items.append("<a href='#" + entry.id + "'>" + entry.text + "</a></li>\n");
+        }
+        if (items.length() == 0) {
+            return "";
+        }
+        return "<div class='toc'><h2>Contents</h2>\n<ul style='list-style: none;'>\n" + items + "</ul></div>\n";
+    }
+
     @Override
     public void finalizeExport() throws IOException {
         // Closing first flushes the buffered fragments into single-content.html before it is
@@ -528,14 +583,21 @@
         File pre = new File(outDir+"/single-pre.html");
         File content = new File(outDir+"/single-content.html");
         File post = new File(outDir+"/single-post.html");
+        // The table of contents uses the platform default charset, like the FileWriter that wrote
+        // single-content.html.
+        ByteBuffer toc = ByteBuffer.wrap(buildTableOfContents().getBytes(Charset.defaultCharset()));
         // The output is opened in append mode and then truncated to zero. Each transferFrom writes
-        // at the current size, so the result is pre, then content, then post.
+        // at the current size and the table of contents is appended right after pre, so the result
+        // is pre, then the table of contents, then content, then post.
         try (FileChannel c1 = (new FileInputStream(pre)).getChannel();
              FileChannel c2 = (new FileInputStream(content)).getChannel();
              FileChannel c3 = (new FileInputStream(post)).getChannel();
              FileChannel c4 = (new FileOutputStream(outDir+"/single.html", true)).getChannel()) {
             c4.truncate(0);
             c4.transferFrom(c1, c4.size(), c1.size());
+            while (toc.hasRemaining()) {
+                c4.write(toc);
+            }
             c4.transferFrom(c2, c4.size(), c2.size());
             c4.transferFrom(c3, c4.size(), c3.size());
         }
@@ -552,14 +614,35 @@
 	 * places the model's table, view and procedure fragments under it.
 	 */
 	public void onNewModel(VisualModel model) throws IOException {
-        this.singleHTML.append("<p><h1 id='id" + this.nextHeaderId() + "'>" + "Model: " + enc(model.getName()) + "</h1>");
+        this.appendHTMLFragment("<p><h1 id='id" + this.nextHeaderId() + "'>" + "Model: " + enc(model.getName()) + "</h1>");
 	}
 
 	/**
 	 * The HTML is appended without escaping, so callers must encode any text they include.
+	 * Headings with an id are also recorded for the single page's table of contents.
 	 */
 	public void appendHTMLFragment(String html) throws IOException {
         this.singleHTML.append(html);
+        recordHeadings(html);
 	}
 
+	/**
+	 * Remembers every heading with an id in a fragment, in order. Heading text is already encoded
+	 * by its writer; tags inside it are dropped so only the text is linked, and headings left
+	 * without text are skipped. A null fragment records nothing.
+	 */
+	private void recordHeadings(String html) {
+        if (html == null) {
+            return;
+        }
+        Matcher matcher = HEADING_PATTERN.matcher(html);
+        while (matcher.find()) {
+            int level = Integer.parseInt(matcher.group(1));
+            String text = matcher.group(3).replaceAll("<[^>]*>", "").trim();
+            if (text.length() > 0) {
+                this.tocEntries.add(new TocEntry(level, matcher.group(2), text));
+            }
+        }
+	}
+
 }
